The pull-video reward dialog closes a fixed number of seconds after it is created, whether or not anyone is looking at it. If the user switches to another app or the screen turns off right after it opens, the timer keeps running and the dialog quietly finishes in the background, so the reward message is never seen. The close delay should count only the time the dialog is actually in the foreground. When the user comes back, the dialog should stay up for the rest of its configured time and then close as it does today.

Today onCreate works out the close delay from `dialogModel.adConfig.time`, falling back to three seconds for zero or negative values. It then creates a `DelayedTaskRunner` and posts a runnable that calls `finishDialog()` after `time*1000` milliseconds. Nothing else touches that task until onDestroy cancels it. The countdown therefore measures wall time from creation. Pausing the activity does not hold it back, so a dialog that goes to the background finishes there and the user returns to whatever was under it.

I want the countdown tied to the activity being resumed. onCreate should only record how long the dialog still has to show. onResume starts the task with that remaining budget. onPause cancels it and subtracts the time that actually passed. Two fields carry this state: `remainingMillis` for the budget and `resumedAt` for the uptime when the current run started. I use `SystemClock.uptimeMillis()`, the same clock the platform's delayed messages run on, so the subtraction agrees with how the runner measures its delay.

The budget stays an `int`. The original call already passes `time*1000` as an int to `postDelayed`, and keeping that type means the call compiles no matter whether the runner's parameter is int or long. The elapsed time is a long difference, which I cast back to int. That is safe because it cannot exceed the budget by more than a scheduling hiccup.

One alternative is to keep the single post in onCreate and merely re-post in onResume. That would restart the full delay on every return and let a user who flips back and forth keep the dialog up indefinitely. Another is a per-second tick that decrements a counter. That adds more wakeups for no visible benefit, since nothing shows the countdown. Pausing and resuming one task keeps the same single runnable and the same close path through `finishDialog()`.

Several edge cases need care. When the model is missing, onCreate calls `finishDialog()`, and Android then skips onResume and goes straight to onDestroy. Still, onResume returns early if `dialogModel` is null or `isFinishing()` is true. It also returns if `delayedTask` is already set, so a second resume cannot double-post. When the task fires, the runnable clears `delayedTask` and zeroes the budget before finishing. As a result, the onPause that follows `finish()` has nothing to cancel. If a pause lands just before the deadline, the subtraction is clamped to zero. On return the task is then posted with no delay and closes at once instead of never scheduling. onDestroy keeps its cancel for safety. In practice onPause has already cleared the task by then. The task is recreated on each resume rather than reused after `cancel(null)`, because I would rather not rely on how the runner behaves after a cancel.

Here are some concrete values. With `time` 5, the present code closes at 5000 ms after creation. If the user leaves at 2000 ms and returns a minute later, the dialog is already gone. With the new lines, onPause leaves `remainingMillis` at 3000, and the dialog closes 3000 ms after the return. With `time` 0, both versions start from 3000 ms. If the dialog stays in front throughout, both close after 3000 ms, so the uninterrupted case is unchanged. The two callers only start the activity with the model extra, so nothing they do changes.

The class header and the comment on `delayedTask` describe the old behaviour. The header says the task is scheduled in onCreate and only onDestroy cancels it, and both now need to say that onResume schedules the task and onPause holds it. The new onResume and onPause overrides need `android.os.SystemClock`, so that import comes in too.

A test should drive the activity with a model whose `time` is 5, using a controllable clock and main looper. It would advance 2 s, pause, advance well past 5 s, and assert the activity is not finishing. It would then resume, advance just under 3 s and assert still not finishing, then advance past 3 s and assert finishing. A second case covers a missing extra and checks that resuming does not post anything.

@@ -1,15 +1,18 @@
 /*
  * A pull-video reward dialog that shows a coin amount with enlarged digits, the user's coin total,
- * a spinning ring and an optional coin icon, then closes after a configured number of seconds. The
- * model arrives as a serializable intent extra; if it is missing or cannot be read, the dialog
- * finishes without binding any views. Otherwise it binds views, fills in the content and schedules
- * a delayed finish. onDestroy stops the ring and cancels that task so it cannot fire on a
- * destroyed activity. Back presses are swallowed, leaving the timer to close the dialog.
+ * a spinning ring and an optional coin icon, then closes once it has been on screen for a
+ * configured number of seconds. The model arrives as a serializable intent extra; if it is missing
+ * or cannot be read, the dialog finishes without binding any views. Otherwise it binds views and
+ * fills in the content; onResume schedules the delayed finish and onPause holds it, so time spent
+ * in the background does not count. onDestroy stops the ring and cancels any task still pending so
+ * it cannot fire on a destroyed activity. Back presses are swallowed, leaving the timer to close
+ * the dialog.
  */
 package ran4.rdplfn4.dwhxr.tool.activity.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -44,9 +47,19 @@
     public TextView videoTipText;
 
     /**
-     * Kept so onDestroy can cancel the pending close.
+     * Kept so onPause and onDestroy can cancel the pending close; null while none is pending.
      */
     public DelayedTaskRunner delayedTask;
+
+    /**
+     * Milliseconds the dialog still has to stay on screen before closing.
+     */
+    public int remainingMillis;
+
+    /**
+     * Uptime at which the current countdown was started in onResume.
+     */
+    public long resumedAt;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the fade applies to the entry transition.
@@ -72,13 +85,39 @@
                 time = 3;
             }
             //时间之后,关闭自身
-            delayedTask = new DelayedTaskRunner();
-            delayedTask.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishDialog();
-                }
-            }, time*1000);
+            // Only time on screen counts: onResume starts the countdown and onPause holds it.
+            remainingMillis = time*1000;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to schedule without a model, while a close is pending, or once closing has begun.
+        if (dialogModel == null || delayedTask != null || isFinishing()) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        delayedTask = new DelayedTaskRunner();
+        delayedTask.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayedTask = null;
+                remainingMillis = 0;
+                finishDialog();
+            }
+        }, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown; a budget used up while pausing closes at once on the next resume.
+        if (delayedTask != null) {
+            delayedTask.cancel(null);
+            delayedTask = null;
+            int elapsed = (int) (SystemClock.uptimeMillis() - resumedAt);
+            remainingMillis = Math.max(remainingMillis - elapsed, 0);
         }
     }
     @Override
